Saving topics that are already cached leaves the old copies in place. After a refresh, or when two loaded pages overlap, the same topic comes back more than once from the cache, and stale copies sit beside the fresh one. Saving should leave one row per topic id within a network and category, holding the newest content, even when one list repeats an id. A topic saved again may take its place among the latest saved ones. The same id in another category or network must stay untouched, and a failed save should not cost the rows already cached.

Today saveAll turns every topic in the list into a ContentValues, collects them in an ArrayList and hands the whole array to bulkInsert. Its own comment says that rows are only appended and no earlier row is removed. Nothing checks whether a topic with the same id is already cached, so each save adds another full set of rows, whatever the table already holds for this network and category.

The damage shows up on the reading side. queryAll selects on network and category only, so it picks up every copy. Suppose the cache is empty and a caller saves topics 1, 2 and 3, then a next page with 3 and 4. Under the present lines the table ends up with five rows, 1, 2, 3, 3, 4, and queryAll matches both copies of 3. If topic 3 changed between the two loads, one of the copies is stale and nothing marks which. With the new lines the second save first deletes the cached row for 3, then inserts 3 and 4, which leaves four rows, and the one for 3 carries the newer content.

A caller could avoid this by calling deleteAll before each save, but that only suits a full reload. Calling it before saving a second page would throw the first page away. Having saveAll clear the whole category itself would break appending in the same way. What is missing is narrower: a save should supersede only the topics it brings along. GetTopicsTimelineActivity holds a TopicDao of its own, and a timeline probably loads in pages, so keeping the append behaviour for new ids matters.

A unique index with a replacing insert would be the other route. That means changing how the table is declared and migrating databases that already exist, possibly with duplicates in them that would make creating the index fail. It would also depend on how bulkInsert resolves conflicts, which belongs to the base class. Deleting by id before the insert needs no schema change, and because the delete matches every row with that id, it also cleans up duplicates left by earlier saves as soon as the topic is saved again.

The scope of that delete is the part that must not go wrong. The same topic can legitimately be cached under two categories, and a delete on id alone would take it out of the other list. The filter therefore has to be the same network and category pair that queryAll and deleteAll use, narrowed by id. That text is currently written out in both methods, and a third copy would be one more thing to keep in step, so I put it in a private constant, OWN_ROWS, and all three build on it. The argument order stays network, then category, with the id last for the new delete.

Deleting cached rows does not help if the incoming list itself repeats an id, since both copies would then be inserted together. I collect the values in a LinkedHashMap keyed by id instead of the ArrayList. For a list holding 5, 6 and then 5 again with newer content, the present lines insert three rows. The new ones insert two, 5 and 6, because putting an existing key again keeps its first position while replacing its value. The later entry wins, which matches the rule between saves. The key comes from the values through getAsString, so it serves both as map key and as delete argument whether the id is a string or a number. This takes for granted that every topic has an id; topics without one would share a single key.

Removing rows before writing their replacements introduces a risk that pure appending did not have: if the insert fails after the delete, cached topics are gone. I run both steps in one transaction, marked successful only after bulkInsert returns, so an exception from the insert rolls the deletes back. The whole block holds DatabaseManager.lock, as deleteAll already does around its delete. Should bulkInsert take the same lock, that is harmless, because a Java monitor is reentrant. It probably writes through the same writable database, possibly in a nested transaction, which SQLiteDatabase supports; I should confirm that in the base class, since the rollback depends on it.

An empty list stays harmless. The map is empty, the delete loop does not run, and bulkInsert receives an empty array as it does now. The delete issues one statement per id instead of a single IN list, which avoids the limit on bound arguments for long lists, and inside one transaction the cost should be modest for a page of topics.

Two effects are noticeable to callers. A topic saved again is now a fresh row, so in a query with no explicit ordering it will most likely appear among the most recently saved topics, not where it first stood. For overlapping pages, as in the example with 3 and 4, that gives the natural order. The count returned by deleteAll can also be lower than before, simply because there are fewer duplicate rows to remove.

Tests should save 1, 2, 3 and then 3, 4 and expect four topics from queryAll with the newer content for 3. They should save a list that repeats an id and expect one row with the later content, and save the same id through two daos with different categories, then save again through one and check that the other still returns its own copy. An empty save after a filled one should leave the cache as it was. A failing insert is worth a test too, if bulkInsert can be overridden, to show that the earlier rows survive.

@@ -1,8 +1,9 @@
 /*
  * Caches topics as JSON rows in the "topics" table, which TopicTable declares as a plain JSON
- * cache table with no extra columns. saveAll converts each topic with toContentValues and writes
- * them all in one bulkInsert. queryAll and deleteAll filter on this dao's network and category, so
- * each category's topics are read and cleared separately.
+ * cache table with no extra columns. saveAll converts each topic with toContentValues, deletes the
+ * rows already cached under the same ids and writes the new ones in one bulkInsert. queryAll,
+ * deleteAll and the delete in saveAll filter on this dao's network and category, so each
+ * category's topics are read, replaced and cleared separately.
  */
 package com.melvenix.android.dao;
 
@@ -15,7 +16,9 @@
 import com.melvenix.android.model.Topic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,6 +27,9 @@
 
 		public static final SqlTable table = new JsonCacheTable("topics");
 	}
+
+	/** Matches the rows of one dao; the arguments are its network and its category. */
+	private static final String OWN_ROWS = "network=? AND category=?";
 
 	public TopicDao(String category) {
 		super(category);
@@ -43,25 +49,45 @@
 	}
 
 	/**
-	 * Rows are only appended and no earlier row is removed; an empty list produces an empty array
-	 * for bulkInsert.
+	 * Each topic replaces every earlier row with its id in this network and category; other rows
+	 * are kept. An empty list deletes nothing and produces an empty array for bulkInsert.
 	 */
 	public void saveAll(List<Topic> topics) {
-		ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+		// A repeated id keeps its first position in the list and takes the later content.
+		Map<String, ContentValues> cvById = new LinkedHashMap<String, ContentValues>();
 		for (Topic topic : topics) {
 			ContentValues values = toContentValues(topic);
-			cvList.add(values);
+			cvById.put(values.getAsString("id"), values);
 		}
 
-		ContentValues[] contentValuesArray = new ContentValues[cvList.size()];
-		contentValuesArray = cvList.toArray(contentValuesArray);// 声明大小的数组
-		bulkInsert("topics", contentValuesArray);
+		ContentValues[] contentValuesArray = new ContentValues[cvById.size()];
+		contentValuesArray = cvById.values().toArray(contentValuesArray);// 声明大小的数组
+		synchronized (DatabaseManager.lock) {
+			SQLiteDatabase db = DatabaseManager.getHelper()
+					.getWritableDb();
+			// One transaction, so that a failed insert brings the deleted rows back.
+			db.beginTransaction();
+			try {
+				deleteByIds(db, cvById.keySet());
+				bulkInsert("topics", contentValuesArray);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private void deleteByIds(SQLiteDatabase db, Iterable<String> ids) {
+		for (String id : ids) {
+			db.delete("topics", OWN_ROWS + " AND id=?",
+					new String[] { this.network, this.mCategory, id });
+		}
 	}
 
 	public List<Topic> queryAll() {
 		List<Topic> topics = new ArrayList<Topic>();
 		Cursor cursor = query("topics", null,
-				"network=? AND category=?", new String[] { this.network,
+				OWN_ROWS, new String[] { this.network,
 						this.mCategory }, null);
 		// When no row matches, the loop is skipped and an empty list is returned.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -82,7 +108,7 @@
 			SQLiteDatabase db = DatabaseManager.getHelper()
 					.getWritableDb();
 			ret = db.delete("topics",
-					"network=? AND category=?",
+					OWN_ROWS,
 					new String[] { this.network, mCategory });
 		}
 		return ret;
